The countdown on the recruit payment success screen is harder to follow and adjust than it should be. Its length is written down twice, once as 3000 milliseconds and once as a starting count of 4 that needs a comment to explain why it is not 3. If someone changes one and forgets the other, the label shows wrong numbers, even negative ones. Please simplify the countdown so its length is stated once and its state needs no special explanation or null handling. The label must still read 3s, 2s, 1s, and the tracked activities must still close when time runs out.

The countdown on this screen is a 3000 ms CountDownTimer with a 1000 ms interval, plus a separate Integer called seconds that supplies the number in the label. The two describe the same length but never refer to each other. On top of that, seconds starts at 4, because onTick decrements before it writes the text, and a Javadoc block exists only to excuse that offset.

The cost shows up as soon as anybody adjusts the length. Suppose the timer goes to 5000 ms and seconds is left at 4: successive ticks write 3s, 2s, 1s, 0s and then -1s. To get it right today, one has to set 5000 in one place and 6 in another. With a single count of 3 that both the duration and the label start from, moving to five seconds means writing 5 once, and the label begins at 5s.

The offset goes away if onTick writes the label first and decrements afterwards. Under the present lines the first tick takes 4 to 3 and writes 3s, the next takes 3 to 2 and writes 2s. Under the new lines the first tick writes 3s and leaves 2, the next writes 2s and leaves 1. The text after the number is built from the same "s" and the same string resource, so each tick gives an identical label. A primitive int is enough here, since nothing relies on the value being absent.

The obvious alternative is to drop the counter and compute the number from millisUntilFinished, which onTick already receives. I decide against it because it is not equivalent when a tick is late. If a busy main thread delays the first tick until 1900 ms remain, rounding up gives 2s, whereas today the first tick always writes 3s whatever the delay. That may or may not be a better label, but it is a visible difference, and this work is meant to be a simplification only. Counting ticks keeps the present result.

The timer itself also carries more lifecycle than it needs. It is created inside adCountDown, stored in a mutable field, checked for null in onDestroy and then set to null. Its arguments are fixed, so it can be a final field built with the activity, and adCountDown only has to start it. The counter then belongs inside the timer, next to the only method that touches it. The duration is the count multiplied by the interval, 3 times 1000, which is the same 3000 ms as now.

Building the timer earlier is safe for two reasons. The framework creates activities on the main thread, so the timer's callbacks still arrive there. And the timer body reads mTvTime and calls getString only when a tick runs, not when the object is constructed, so it does not matter that the view is unbound at that moment. No tick can happen until adCountDown calls start.

In onDestroy the null check loses its purpose once the field is always set. Cancelling a CountDownTimer that was never started is harmless, so an activity destroyed before the countdown begins is still covered. The cancel call stays after super.onDestroy, and its comment about pending callbacks stays true. Setting the field to null bought nothing further, because the timer and the activity only refer to each other once the pending messages are gone. The explanation of when ticks arrive moves along with the timer, reworded so it no longer repeats the literal 3s and 3000 ms.

Nothing changes for the rest of the program: the screen is launched by its class, the view binding only sets the annotated view fields and calls onClick, and adCountDown keeps its public signature. A test with a controlled main looper should pin down that the first label starts with 3s, that one interval later it starts with 2s, that finishAll runs once the 3000 ms have passed, and that destroying the activity midway stops both further label updates and the closing of the tracked activities.

@@ -21,6 +21,11 @@
 
 public class RecruitPaySuccessActivity extends BaseActivity {
 
+    /** The first number the label shows, and the length of the countdown in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 3;
+
+    private static final long TICK_MILLIS = 1000;
+
     @BindView(R.id.tv_title)
     TextView title;
 
@@ -34,13 +39,24 @@
     @BindView(R.id.btn_look_order)
     Button mBtnLookOrder;
 
-    /**
-     * Starts one above the first displayed value because onTick decrements before it writes the
-     * label.
-     */
-    private Integer seconds = 4;
+    // CountDownTimer calls onTick right after start, so the label first reads the full count.
+    // Later ticks arrive about once a second until the run ends, and then onFinish closes the
+    // tracked activities.
+    private final CountDownTimer textTimer =
+            new CountDownTimer(COUNT_DOWN_SECONDS * TICK_MILLIS, TICK_MILLIS) {
+        private int seconds = COUNT_DOWN_SECONDS;
 
-    private CountDownTimer textTimer;
+        @Override
+        public void onTick(long millisUntilFinished) {
+            mTvTime.setText(seconds + "s" + getString(R.string.auto_enter_recruit_text));
+            seconds--;
+        }
+
+        @Override
+        public void onFinish() {
+            ActivityCollector.finishAll();
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -81,21 +97,6 @@
 
 
     public void adCountDown() {
-        // CountDownTimer calls onTick right after start, so the label first reads 3s. Later ticks
-        // arrive about once a second until the 3000 ms run ends, and then onFinish closes the
-        // tracked activities.
-        textTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                seconds--;
-                mTvTime.setText(String.valueOf(seconds) + "s" + getString(R.string.auto_enter_recruit_text));
-            }
-
-            @Override
-            public void onFinish() {
-                ActivityCollector.finishAll();
-            }
-        };
         textTimer.start();
     }
 
@@ -105,9 +106,6 @@
         super.onDestroy();
         // Cancelling keeps a pending onTick or onFinish from touching views or finishing
         // activities after this one is destroyed.
-        if(textTimer != null){
-            textTimer.cancel();
-        }
-        textTimer = null;
+        textTimer.cancel();
     }
 }
